Writing a task file today is not atomic. The target file is created, and possibly truncated, first and only then filled with JSON. The workbench queue polls its task directories and reads these same files back. A reader that arrives mid-write gets an empty or cut-off document, and the parse fails with a warning. The task then looks unreadable, or a completed file looks as if it has no completion time.

Task files should appear in one step. A reader should see either the previous file, no file, or the complete new JSON, never a half-written one. The on-disk format must stay exactly as it is.

At present `toJsonFile` hands the printed JSON straight to the project's `FileUtils.writeStringToFile`, targeting the final file name. Whatever that helper does internally, it opens the target path itself and writes into it. So for some window the file exists under its real name with no content, or only part of it. Nothing in this class coordinates with readers.

The readers are real. `parseTask` is documented right here to turn any read or parse failure into a logged warning and null. The queue uses `parseTask` on files in the waiting directory and writes completed files with `toJsonFile`. The queue test even polls a completed file until `parseTask(...).hasCompleted()` becomes true.

Take a caller writing `tasks/waiting/noop-1.task.json`. A poller that lists the directory in the middle of that write sees `noop-1.task.json` and reads a truncated string such as `{"id": "noop-1", "ty`. The JSON parser rejects it, `parseTask` logs "Cannot parse task file" and returns null. What the caller does with that null is up to the queue, but at best the task is skipped for a round, and at worst it is treated as broken. When an existing completed file is being replaced, the reader can momentarily lose a file that was valid a moment ago.

The standard remedy is to write somewhere else and rename into place. I write the bytes to a temporary file in the same directory as the target. Then I move it over the target with `StandardCopyOption.ATOMIC_MOVE`. Keeping the temporary file in the same directory matters: a rename is only atomic within one file system, and the target's own directory is the one place certain to be on it.

For the name I use `Files.createTempFile(dir, "." + target.getFileName(), ".tmp")`, so the noop example produces something like `.noop-1.task.json<digits>.tmp`. It is hidden and ends in `.tmp` rather than `.task.json`. The queue probably picks up task files by that suffix, so it should never try to parse a half-written temporary. That still has to be checked against how the queue lists its directories.

I considered keeping `FileUtils.writeStringToFile` for the temporary file and only adding the rename. `Files.write` with `toJsonString(task).getBytes(StandardCharsets.UTF_8)` is just as short, though. It keeps the UTF-8 encoding that the class header promises, and it keeps all of the new path handling in `java.nio.file`. `FileUtils` stays in use for reading, for relative paths and for the Base64 content, so nothing else in the class moves.

One difference needs care. The old call probably created missing parent directories. The mojo test writes `tasks/waiting/noop-1.task.json` under a fresh workbench, and `Files.createTempFile` fails if the directory is absent. So I call `Files.createDirectories` on the parent first. The parent comes from `file.getAbsoluteFile().toPath()`, so a bare relative name like `x.task.json` still yields a real directory instead of a null parent.

Not every file system supports an atomic move. Where `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING` and log at debug level. A non-atomic rename is still far better than writing the target in place, and refusing to write the task at all would be a regression. I also pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. The platform may ignore it in the atomic case, but it states the intent: today's behaviour overwrites an existing file, and the queue relies on rewriting task files. That must keep working.

If printing or writing fails, the temporary file must not be left behind to pile up. A `moved` flag in a `finally` block deletes it on any failure. The deletion itself only logs a warning when it fails, so the original exception is what the caller sees. `InvalidProtocolBufferException` is an `IOException`, so the method's signature and the exceptions callers handle are unchanged. The two small helpers go at the end of the class, private, so nothing new becomes part of the API.

The bytes on disk are the same as before: the same `JsonFormat.printer()` output in UTF-8. So files written earlier and files written now are indistinguishable to `parseTask` and to anything else reading the directories.

I also bring the comments up to date. The class header should say that task files are replaced in one step. The `parseTask` javadoc should note that files produced by `toJsonFile` are never seen half-written, so a null from it points to a genuinely bad or foreign file. That does not apply to a file still being produced by someone else.

A test should pin down several things. Writing to a path whose directories do not exist yet succeeds. Overwriting an existing task file leaves exactly the new content. After a successful write, the directory holds only the target and no `.tmp` leftovers. A task written and then parsed round-trips equal. A stronger test could hammer `parseTask` from a second thread while rewriting the same file repeatedly, and assert it never returns null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the worker protocol messages. Tasks are written to and read from UTF-8 JSON
- * files through protobuf's JsonFormat. File messages pair a base directory and relative path with
+ * files through protobuf's JsonFormat; a task file is replaced in one step by moving a finished
+ * temporary sibling over it, so readers never see it half-written. File messages pair a base
+ * directory and relative path with
  * the file's Base64 content, and timestamps carry the current time as ISO-8601 text with
  * millisecond precision.
  */
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.joda.time.DateTime;
@@ -40,6 +47,8 @@
     /**
      * Any failure, whether reading the file or parsing the JSON, is logged and turned into null,
      * so callers must check the result; unknown JSON fields are skipped rather than rejected.
+     * Files written by toJsonFile appear complete or not at all, so a null here points to a bad or
+     * foreign file rather than one caught in the middle of being written.
      */
     public static Task parseTask(File waitingTaskFile) {
         try {
@@ -53,8 +62,27 @@
         }
     }
 
+    /**
+     * The JSON is first written to a hidden temporary file in the target directory, which is
+     * created if missing, and then moved over the target, so a reader polling that directory sees
+     * the old file, no file or the complete task, never a partly written one. Where the file
+     * system cannot move atomically, a plain replacing move is used instead.
+     */
     public static void toJsonFile(File file, Task task) throws IOException {
-        FileUtils.writeStringToFile(file, toJsonString(task), "UTF-8");
+        final Path target = file.getAbsoluteFile().toPath();
+        final Path dir = target.getParent();
+        Files.createDirectories(dir);
+        final Path tmp = Files.createTempFile(dir, "." + target.getFileName(), ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(tmp, toJsonString(task).getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
     }
 
     /**
@@ -105,4 +133,21 @@
         return Base64.toBase64String(FileUtils.readFileToByteArray(inputFile));
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported for [{}], replacing non-atomically.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Cannot delete temporary task file [{}].", path);
+        }
+    }
+
 }
